CalendarItemStyle.create reads the four inset dimensions from the style and rejects negative ones, but then throws them away. The object it returns carries only a type number. A caller that wants to lay out a calendar cell inside those insets has to read the same attributes again, and must remember that the second and third attributes are swapped. The style should keep the insets it validated, let callers read them, and shrink a bounds rectangle by them without ever producing an inverted rectangle. Styles built directly from a type number must keep behaving exactly as they do now.

Today create builds a Rect from attributes 0, 2, 1 and 3 of the styled attributes. Because Rect takes left, top, right and bottom in that order, attribute 2 becomes top and attribute 1 becomes right. After recycling the typed array it constructs new CalendarItemStyle(1) and only then checks each of the four sides with UiEvent.checkArgumentNonnegative. The rect is a local variable, so once create returns the validated values are gone. The only state on the object is the public final int type, and the constructor sets nothing else.

That is an awkward gap for a style object. The whole point of reading the insets is to place something inside them, yet nobody downstream can reach them. Any code that needs them has to repeat the attribute reads and the swapped index order. That duplicates knowledge that already sits in one place, and it is easy to get wrong.

I want the object to remember the insets. I'll add a private final Rect insets field. The existing public constructor CalendarItemStyle(int) keeps its signature and delegates to a new private constructor with an empty Rect, so every inset is 0. That matters because other code builds these objects directly, for example new CalendarItemStyle(18) in an encoder array and new CalendarItemStyle(16) as a shared lock. Those calls must compile unchanged and behave as before, which they will: newContainer still switches only on type, and nothing else reads the new field unless asked. The private two-argument constructor copies the Rect it receives. Otherwise a caller holding the original could later change the style's state.

create then passes the rect it built: new CalendarItemStyle(1, rect). The type stays 1 and the four nonnegative checks stay where they are, after construction. Constructing the object cannot throw, so the order of exceptions does not change. A negative inset still fails the same check it fails today, just with a style object having been built and dropped, as already happens now.

For reading the values I'll expose getInsets, which returns a fresh copy of the stored Rect. I considered making the field public like type, but a Rect is mutable. A public field would let any holder of the shared static instance, or of a style returned by create, rewrite its insets for everyone. A copy on read, together with the copy on construction, keeps the object effectively immutable, matching type being final.

The second need is applying the insets, so callers do not each write the four additions and subtractions themselves. applyInsets(Rect bounds) adds left and top and subtracts right and bottom, changing the passed rectangle in place and returning it. That follows how Rect methods such as inset usually behave and avoids an allocation per layout pass. One edge case needs care: bounds narrower than the combined horizontal insets, or shorter than the vertical ones, would give right smaller than left or bottom smaller than top. An inverted rectangle tends to produce confusing drawing and hit-testing. So after shrinking I clamp right up to left and bottom up to top, which yields an empty but well-formed rectangle. The offsets from the left and top sides still apply, so the empty rect sits where the content would have started.

Take a concrete style whose attributes give left 4, top 2, right 6 and bottom 0. Today create returns an object with type 1 and nothing else, so a caller laying out a cell at 0, 0, 100, 50 has no way to learn those numbers from it. With the new lines, getInsets returns 4, 2, 6, 0, and applyInsets on 0, 0, 100, 50 turns it into 4, 2, 94, 50. For a narrow cell at 0, 0, 8, 50, shrinking gives left 4 and right 2. The clamp lifts right to 4, so the result is 4, 2, 4, 50, empty in width and not inverted. For an object built with new CalendarItemStyle(16), getInsets returns all zeros and applyInsets leaves any bounds exactly as given.

I am deliberately not adding a hasInsets helper based on Rect.isEmpty. That method tests whether left is at least right or top is at least bottom, which says nothing about whether the insets are all zero. Using it would be a subtle trap. Callers can compare the copy from getInsets themselves if they need to. I am also leaving the discarded colour, size and shape reads alone. Keeping those would be a separate change, and the create documentation still truthfully says they are read and then discarded.

Two comments become incomplete and need updating. The class header says only that the type field is read by newContainer. I'll extend it to say that styles made by create keep the insets they read and that callers can query or apply them. The javadoc on create says the returned object always has type 1. It should add that the object keeps a copy of the insets, while the statement about throwing on a zero styleResId or a negative inset stays accurate.

A test should pin down the swapped mapping: a style whose attribute 1 and attribute 2 differ must report attribute 2 as top and attribute 1 as right through getInsets. It should check that changing the Rect returned by getInsets does not affect a second call. It should cover applyInsets on roomy bounds, on bounds too small in each direction so that the clamping shows, and on a type-only instance, where the bounds must come back untouched. Finally it should confirm that newContainer for types 1 and 10 still returns the same kinds of container as before.

@@ -4,7 +4,8 @@
  * factory, a clock, container creation and media data-source binding. The encoder path runs
  * encode, then encodeChar per character, then encodeChunk for each full triple, and ends with
  * flushRemaining; all of them share the cursor and output buffer held in ctx. The integer type
- * field is read only by newContainer.
+ * field is read only by newContainer. Styles made by create keep the four insets they read, which
+ * callers can query or apply to a bounds rectangle.
  */
 package app.calendar;
 
@@ -65,14 +66,24 @@
 public class CalendarItemStyle implements LoaderFactory, ConnectionManager, ContainerFactory, MediaSourceBinder, EncodeStep {
     public final int type;
 
+    // Insets read from the style by create; all 0 for styles built directly from a type.
+    private final Rect insets;
+
     public CalendarItemStyle(int type) {
+        this(type, new Rect());
+    }
+
+    private CalendarItemStyle(int type, Rect insets) {
         this.type = type;
+        // Copied so later changes to the caller's Rect do not reach this style.
+        this.insets = new Rect(insets);
     }
 
     /**
      * Reads the style's attributes, but only the four insets affect the outcome: the colours, the
      * size at index 8 and the shape model are read and then discarded. The returned object always
-     * has type 1. It throws if styleResId is 0 or if any inset is negative.
+     * has type 1 and keeps a copy of the insets. It throws if styleResId is 0 or if any inset is
+     * negative.
      */
     public static CalendarItemStyle create(Context context, int styleResId) {
         UiEvent.checkArgument(styleResId != 0, "Cannot create a CalendarItemStyle with a styleResId of 0");
@@ -86,12 +97,38 @@
         obtainStyledAttributes.getDimensionPixelSize(8, 0);
         ShapeModel.builder(context, obtainStyledAttributes.getResourceId(5, 0), obtainStyledAttributes.getResourceId(6, 0), new CornerSize(0)).build();
         obtainStyledAttributes.recycle();
-        CalendarItemStyle loggerRuntime = new CalendarItemStyle(1);
+        CalendarItemStyle loggerRuntime = new CalendarItemStyle(1, rect);
         UiEvent.checkArgumentNonnegative(rect.left);
         UiEvent.checkArgumentNonnegative(rect.top);
         UiEvent.checkArgumentNonnegative(rect.right);
         UiEvent.checkArgumentNonnegative(rect.bottom);
         return loggerRuntime;
+    }
+
+    /**
+     * Returns a copy of the insets read by create, as left, top, right and bottom of a Rect.
+     * Styles built from a type alone report all four as 0.
+     */
+    public Rect getInsets() {
+        return new Rect(insets);
+    }
+
+    /**
+     * Shrinks bounds in place by the stored insets and returns it. When the insets are larger than
+     * the bounds, right is clamped to left and bottom to top, so the result is never inverted.
+     */
+    public Rect applyInsets(Rect bounds) {
+        bounds.left += insets.left;
+        bounds.top += insets.top;
+        bounds.right -= insets.right;
+        bounds.bottom -= insets.bottom;
+        if (bounds.right < bounds.left) {
+            bounds.right = bounds.left;
+        }
+        if (bounds.bottom < bounds.top) {
+            bounds.bottom = bounds.top;
+        }
+        return bounds;
     }
 
     public static void log(i0 behavior, String tag, String format, Object... args) {
